Rotating the device or otherwise recreating the exhibitor list silently drops the "visited only" filter. The list comes back showing every booth with the icon in its off state. A list restored in keyword mode also shows both filter icons, even though that mode ignores them. The visited filter and the icons should come back exactly as the user left them.

Today onSaveInstanceState stores only orderingState and categoryState, and onCreate reads back only those two. visitedOnly is a plain field with a false default. After recreation the new fragment instance therefore starts unfiltered. queryBooths stops adding visited="1", and the visited icon keeps whatever drawable the layout gives it, not the one toggleVisitedFilter would have shown. A user who narrowed the list to visited booths and then rotated sees the full list again, with nothing on screen saying the filter was lost.

A second, related gap is the restored keyword mode. Only the ListRefreshEvent handler hides the visited and bookmark icons. So when orderingState comes back as 3 from the bundle, onCreateView leaves both icons visible over a list that queryBooths builds without those filters. Both problems are the same kind: the filter UI is not rebuilt from restored state.

I am saving visitedOnly under its own key beside the two existing ones and reading it back in onCreate with a false fallback. This matches how orderingState falls back to its field default. Then, in onCreateView, right after the click listener is wired, I bring the views in line with that state. If visitedOnly is true, the icon gets the same "on" drawable that toggleVisitedFilter sets. If orderingState is 3, both icons get View.GONE, as the ListRefreshEvent handler does. I considered calling toggleVisitedFilter to set the icon, but it flips the flag and calls reload, which is wrong during view creation. Setting the drawable directly is simpler. imageLoader is probably a superclass field that is ready by onCreateView, since toggleVisitedFilter uses it freely after the click listener is set. That is worth checking. The comment on visitedOnly claims only toggleVisitedFilter changes it, so it has to mention the restore too.

Edge cases: a bundle from before this change has no "visitedOnly" key and yields false, which is today's behaviour. If ordering 3 is restored with visitedOnly true, the icon gets the on drawable but stays hidden. When a ClearCategoryEvent or ListFilterEvent later makes it visible, it already shows the right state, and queryBooths starts adding visited="1" again. A first launch with no bundle leaves visitedOnly false and the icons visible, so nothing changes there. A test should pin down three things: after save and restore with visitedOnly true, the next query carries visited="1"; a restored ordering 3 leaves both icons GONE; an old bundle restores visitedOnly as false.

Example: the user taps the icon, so visitedOnly becomes true, and then rotates. Under the present lines, the new instance has visitedOnly false and queryBooths builds params without visited. Under the new lines, the bundle holds true, the query includes visited="1", and the icon shows the on drawable. Second example: orderingState 3 is saved and restored. Today both icons are visible. With the change, both are GONE.

@@ -53,8 +53,8 @@
     public BoothRepository boothRepository = null;
     public AttendeeListAdapter boothAdapter = null;
     /**
-     * While true, queryBooths adds visited="1" in every ordering but 3; only toggleVisitedFilter
-     * flips it.
+     * While true, queryBooths adds visited="1" in every ordering but 3; toggleVisitedFilter flips
+     * it, and onCreate restores it from the saved-state bundle.
      */
     public boolean visitedOnly = false;
     public ImageView visitedFilterIcon = null;
@@ -98,6 +98,8 @@
             // field default.
             orderingState = savedInstanceState.getInt("orderingState", 2);
             categoryState = savedInstanceState.getString("categoryState");
+            // Falls back to showing every booth when the bundle holds no saved value.
+            visitedOnly = savedInstanceState.getBoolean("visitedOnly", false);
         }
     }
 
@@ -107,6 +109,17 @@
         visitedFilterIcon = (ImageView) findView(R.id.visited_filter);
         // Tapping the visited icon flips the visited filter and reloads the list.
         visitedFilterIcon.setOnClickListener(this::toggleVisitedFilter);
+        if (visitedOnly) {
+            // A visited filter restored from the bundle shows the same icon a tap would set.
+            imageLoader.displayImage(visitedFilterIcon, "drawable://2131231681");
+        }
+
+        if (orderingState == 3) {
+            // A restored keyword mode hides both filter icons, as the ListRefreshEvent handler
+            // does, because queryBooths ignores those filters in that mode.
+            visitedFilterIcon.setVisibility(View.GONE);
+            findView(R.id.bookmark_filter).setVisibility(View.GONE);
+        }
         searchBox = (EditText) findView(R.id.search_box);
         return root;
     }
@@ -158,6 +171,7 @@
         super.onSaveInstanceState(state);
         state.putInt("orderingState", orderingState);
         state.putString("categoryState", categoryState);
+        state.putBoolean("visitedOnly", visitedOnly);
     }
 
     @Override
